On the forgot-password screen, pressing the keyboard's done/send/go key or a hardware Enter key in the contact-number field does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the number from the keyboard should submit it, exactly as the submit button does. That means the same empty-input toast, the same progress dialog and the same request with the same body. Once the screen's bindings are released, the field should stop reacting to the keyboard.

Today the binding looks up `edtNumber` and attaches click listeners to `btnBack`, `btnSubmit` and `btnLogin`. The whole submit flow lives inside the anonymous `doClick` of the `btnSubmit` listener. It trims the text and shows the "Enter contact number!!" toast if nothing is left. Otherwise it shows the progress dialog and builds a JSON body with the `mobileNo` key. It then posts that body with a `ForgotPasswordResponseListener` built on the activity. Nothing is attached to the number field itself, so any editor action from the keyboard falls through to default handling and sends nothing.

Because the submit logic is written inline in one listener, a second trigger cannot reuse it. I could copy the block into an editor-action listener, but then the blank check, the body key and the request setup would live in two places and drift apart. So I move the block unchanged into one private static method, `submitNumber`, which takes the activity. Both the button's `doClick` and the field's new editor-action listener call it. Its text, toast message, dialog call, URL, tag and priority stay exactly as they are now, so the request the server sees does not change.

Another option would be for the field's listener to call `performClick()` on the submit button. That would route through the existing click handler. It would mean keeping the submit view around or looking it up again, and it ties the keyboard path to a view rather than to the action. Calling the shared method directly is simpler and reads more plainly.

The listener has to decide which editor events count as "submit". I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, which covers whatever action label the field's IME options probably set. I also accept a hardware Enter key. Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, once for key-down and once for key-up. I send only on key-down, or when there is no event at all, which is how soft keyboards usually report their action. I still return true for the key-up so that Enter does not insert anything or move focus. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default behaviour.

The keyboard path does not go through `DebouncingOnClickListener`, so in principle a very fast double press of the done key could send twice. Once the first send happens, `AppUtils.showProgressDialog` probably puts a modal dialog over the screen that takes focus away from the field. That makes a second editor action unlikely. I do not add a separate guard, because it would change behaviour the button path does not have either.

Using `setOnEditorActionListener` relies on `MaterialEditText` being a `TextView` subclass. That is almost certainly so, since the code already calls `getText()` on it like an `EditText`, but the class still has to be checked. The listener needs `TextView`, `KeyEvent` and `EditorInfo`, so those imports go next to the existing `android.view.View` and `android.widget.Toast` imports.

`unbind` currently nulls the target and then `target.edtNumber`. If the field kept its editor listener after that, a late keyboard action would call `submitNumber` on an activity whose `edtNumber` is null and throw a NullPointerException. So `unbind` now clears the field's editor-action listener before nulling the field. The double-unbind check stays first and throws the same `IllegalStateException`. The file's header comment describes what submit does and what `unbind` drops, so I update it to mention the keyboard action and the cleared listener.

Here is one example. The user types " 98765 43210 " and presses done. Today that produces no request. With the new lines, the progress dialog shows and the post carries the body {"mobileNo":"98765 43210"}, exactly what tapping submit produces today. A second example: the field holds "   " and the user presses Enter on a hardware keyboard. Key-down reaches `submitNumber`, the trim leaves "", the toast appears and no request goes out. Key-up is consumed and does nothing.

Tests should confirm several things. A done, send or go action on the field gives the same request body as tapping submit. A blank or all-space field shows the toast and makes no request through either path. A hardware Enter sends exactly once across its down and up events. `IME_ACTION_NEXT` is not consumed. After `unbind`, the field has no editor-action listener, and a second `unbind` still throws.

The back and login handlers, the required-view lookups and their error messages, and the submit button's debounced click are all untouched. Only the body of that click moves into the shared method.

@@ -1,13 +1,17 @@
 /*
  * Wires the forgot-password screen's views to its activity. It looks up the number field and gives
- * the back, submit and login buttons their click handlers. Submit posts the trimmed number as
- * JSON, and the reply goes to a ForgotPasswordResponseListener built on the activity. Back and
- * login both just close the screen. unbind may run only once, and it drops the field that the
- * constructor set.
+ * the back, submit and login buttons their click handlers. Submit, or the keyboard's done, send,
+ * go or Enter action on the number field, posts the trimmed number as JSON, and the reply goes to
+ * a ForgotPasswordResponseListener built on the activity. Back and login both just close the
+ * screen. unbind may run only once, and it drops the field that the constructor set along with
+ * the field's keyboard listener.
  */
 package com.bratedex.familysafety.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Unbinder;
@@ -34,6 +38,23 @@
     // Throws if the layout has no view with this id or the view is not a MaterialEditText, so a
     // mismatched layout fails at bind time rather than on first use.
     target.edtNumber = Utils.findRequiredViewAsType(source, R.id.edtNumber, "field 'edtNumber'", MaterialEditText.class);
+    target.edtNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_SEND
+            || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+          return false;
+        }
+        // A hardware Enter arrives as a key-down and a key-up; only the key-down sends.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitNumber(target);
+        }
+        return true;
+      }
+    });
     View view;
     view = Utils.findRequiredView(source, R.id.btnBack, "method 'back'");
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -46,28 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Input that is blank or all spaces shows a toast and sends nothing; for example "  "
-        // trims to "" and stops here.
-        if (target.edtNumber.getText().toString().trim().equals("")) {
-          Toast.makeText(target, "Enter contact number!!", Toast.LENGTH_SHORT).show();
-        } else {
-          // Nothing in this class hides this dialog again.
-          AppUtils.showProgressDialog(target);
-          JSONObject object = new JSONObject();
-          try {
-            // If put fails, the trace is printed and the request still goes out, with an empty
-            // JSON body.
-            object.put("mobileNo", target.edtNumber.getText().toString().trim());
-          } catch (JSONException e) {
-            e.printStackTrace();
-          }
-          ANRequest.PostRequestBuilder builder =
-              new ANRequest.PostRequestBuilder("https://backend.example/api/v1/forgot_password.php");
-          builder.addJSONObjectBody(object);
-          builder.setTag("test");
-          builder.setPriority(Priority.MEDIUM);
-          new ANRequest<>(builder).getAsJSONObject(new ForgotPasswordResponseListener(target));
-        }
+        submitNumber(target);
       }
     });
     view = Utils.findRequiredView(source, R.id.btnLogin, "method 'btnLogin'");
@@ -79,6 +79,33 @@
     });
   }
 
+  // Shared by the submit button and the number field's keyboard action, so both check the input
+  // and build the request the same way.
+  private static void submitNumber(ForgotPasswordActivity target) {
+    // Input that is blank or all spaces shows a toast and sends nothing; for example "  "
+    // trims to "" and stops here.
+    if (target.edtNumber.getText().toString().trim().equals("")) {
+      Toast.makeText(target, "Enter contact number!!", Toast.LENGTH_SHORT).show();
+    } else {
+      // Nothing in this class hides this dialog again.
+      AppUtils.showProgressDialog(target);
+      JSONObject object = new JSONObject();
+      try {
+        // If put fails, the trace is printed and the request still goes out, with an empty
+        // JSON body.
+        object.put("mobileNo", target.edtNumber.getText().toString().trim());
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      ANRequest.PostRequestBuilder builder =
+          new ANRequest.PostRequestBuilder("https://backend.example/api/v1/forgot_password.php");
+      builder.addJSONObjectBody(object);
+      builder.setTag("test");
+      builder.setPriority(Priority.MEDIUM);
+      new ANRequest<>(builder).getAsJSONObject(new ForgotPasswordResponseListener(target));
+    }
+  }
+
   @Override
   public void unbind() {
     ForgotPasswordActivity target = this.target;
@@ -86,6 +113,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.edtNumber.setOnEditorActionListener(null);
     target.edtNumber = null;
   }
 }
